The play maker screen can say which formation folder is selected, but nothing answers "which folder comes before or after it". Any previous/next control has to rebuild that order and the matching rule itself, which can disagree with the selection. The state should give the folder a given number of steps away from the current one, wrapping at both ends, and still behave sensibly when nothing is selected.

The state keeps the selection only as `selectedFormationId`. `selectedFormation()` turns it into a folder by scanning `folders` in order and returning the first folder whose formation id matches under `Intrinsics.p`. That match is the one rule for what "selected" means: first match wins, and later duplicates are ignored. Callers already walk `folders` themselves and compare ids with their own helper. So a caller that wants to step to the next or previous formation has to find the current position on its own. It can easily pick a different duplicate, or fail when the id is null or stale.

I will put the stepping next to `selectedFormation()` so it shares the same rule. A private `selectedIndex()` runs the same scan but returns the position of the first match, or -1. The public `adjacentFormation(int step)` uses it to return a `FormationFolder`. I return the folder rather than its id because the id type comes from `formation.getId()`, and I don't want to assume it. Callers can still read `.formation.getId()` as they do now. I leave `selectedFormation()` alone rather than rebuilding it on the index helper. Its behaviour is already right, and the feature doesn't need it changed. The class header comment gets a sentence so it describes the new method as well.

Now the edge cases. An empty `folders` gives null, matching what `selectedFormation()` does for an empty list. A step of 0 just returns `selectedFormation()`, so it is null when nothing matches. When nothing is selected, either because the id is null or because it names no folder, I treat the start as just before the first folder for a positive step, and just past the last folder for a negative one. Then stepping forward lands on the first folder and stepping backward on the last, which is what a next/previous button would expect. `Math.floorMod` keeps the target inside `[0, size)` for negative and large steps alike, so wrapping needs no separate branches.

Some worked examples. With folders A, B, C and B selected, today the state can only return B. With the change, step 1 gives C and step -1 gives A. With C selected, step 1 gives floorMod(2 + 1, 3) = 0, which is A, and step 4 also gives A. With a null id, start is -1 for step 1, giving A. For step -1, start is 3, and floorMod(2, 3) = 2 gives C. If the list holds two folders with B's id, stepping starts from the first of them, the same one `selectedFormation()` returns.

Nothing else in the class changes: fields, constructor checks, equals, hashCode and toString stay as they are. A test should pin down several things. Forward and backward wrapping at both ends. A step larger than the list size. Step 0 matching `selectedFormation()`. Null for an empty list. The no-selection starting points for positive and negative steps. Duplicates resolving from the first match.

@@ -2,7 +2,8 @@
  * Holds one value of screen state in final fields, with value-style equals, hashCode and toString
  * over all seven fields, so two states built from equal parts compare equal. selectedFormation
  * resolves the stored id against the folder list on each call rather than caching a folder, so the
- * id and the list cannot drift apart.
+ * id and the list cannot drift apart. adjacentFormation steps through the same list from that
+ * selection, wrapping around at both ends.
  */
 package unnamed;
 
@@ -58,6 +59,38 @@
         return (FormationFolder) found;
     }
 
+    /**
+     * Returns the position in folders of the folder selectedFormation() returns, or -1 when
+     * nothing matches.
+     */
+    private int selectedIndex() {
+        int index = 0;
+        for (Object folder : this.folders) {
+            if (Intrinsics.p(((FormationFolder) folder).formation.getId(), this.selectedFormationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the folder step positions away from the selected one, wrapping around both ends of
+     * folders. With no selection a positive step counts from before the first folder and a
+     * negative step from after the last; a step of 0 returns selectedFormation(). Returns null
+     * when folders is empty.
+     */
+    public final FormationFolder adjacentFormation(int step) {
+        int size = this.folders.size();
+        if (size == 0) return null;
+        if (step == 0) return selectedFormation();
+        int current = selectedIndex();
+        if (current < 0) {
+            current = step > 0 ? -1 : size;
+        }
+        return (FormationFolder) this.folders.get(Math.floorMod(current + step, size));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
